The end-date field for the first spouse period names its input fields as bare string literals, again and again. The marital-status flag, the wife's liability end and the period start each appear in the calculation and in both listener methods. The liability end and period start also appear a fourth time, in validation. A typo in any one copy would quietly break that spot alone, and the bind and unbind methods could drift apart. Each dependency should be named once, and listener registration and removal should always cover the same set. Behaviour must stay exactly as it is.

This field depends on four other fields, and each is named by a literal string wherever it is used. In calculateDate, "HA2_NZivilstandChanged" is compared with 2, "HA1_DSteuerpflichtFrauBis" supplies the date, and "BA1_DDEVonF01" decides whether the year-end default applies. In validate, "HA1_DSteuerpflichtFrauVon" and "HA1_DSteuerpflichtFrauBis" bound the entered date and "BA1_DDEVonF01" pushes it up to the period start. bindListeners then repeats three of these names, and unbindListeners repeats the same three twice each, once for the null check and once for removeListener. That makes "BA1_DDEVonF01" appear five times in one small class.

The real risk is the listener pair. Nothing ties the names in bindListeners to the names in unbindListeners. If someone later adds a dependency to one method and forgets the other, or mistypes one copy, the field either leaks a listener or never hears about a change. Within unbindListeners, the null check and the removal could also end up looking at different names.

I want one private constant per field name near the top of the class. I also want one array holding the fields this class listens to, so that both listener methods loop over that single list. The array keeps the existing order: the status flag, then the liability end, then the period start. The liability start, "HA1_DSteuerpflichtFrauVon", is read only in validate and is not listened to today. It gets a constant but stays out of the array. Adding it there would be a behaviour change, because the field would start reacting to edits of that date. I also note this in a comment next to the array, so nobody "fixes" the omission by accident.

One alternative the code suggests is a small helper wrapping the null check and removal. That only tidies unbindListeners and still leaves two independent lists of names, which is the actual weakness. Another option is a general-purpose utility for listener lists shared across form fields. That reaches beyond this class, and it would rest on the sibling classes being shaped alike, which I would still have to check. The local array solves the problem where it exists.

The loops keep the semantics of the original statements. bindListeners still calls field(name).addListener(this) unconditionally, so a missing field fails the same way it does now. unbindListeners still checks field(name) != null before removing, and it skips a missing field silently as before. In calculateDate and validate I swap only the literals for the constants. The mixed tab and space indentation inside validate stays as it is, since reformatting that block is not the point.

Two examples show the outcome is unchanged. First, say the status flag is 2, the liability end is empty, and the period start holds a value, with tax year 2023. calculateDate enables the field and returns new DateValue(2023, 11, 31) both before and after. Second, say unbindListeners runs while the period start field is absent, so field returns null for "BA1_DDEVonF01". The old code removes the listener from the status and liability-end fields and skips the third. The loop does exactly the same, in the same order.

No signature, field name or stored value changes. The field still registers itself under "BA1_DDEBisF01" with the same code and flags, so saved data and other fields that read this date, such as MarriageDuration, are unaffected. The new constants are private, so nothing outside the class can come to depend on them.

A test should check three things. After bindListeners, each of the three listened fields has this field as a listener and the liability-start field does not. After unbindListeners, all three registrations are gone. Finally, calculateDate and validate give the same results as before for a status flag of 2 and of some other value, with the period start both set and empty.

@@ -14,6 +14,15 @@
 
 public class SpouseTaxPeriodEnd1 extends DateField {
 
+  // Each field this one reads is named once here.
+  private static final String ZIVILSTAND_CHANGED = "HA2_NZivilstandChanged";
+  private static final String FRAU_VON = "HA1_DSteuerpflichtFrauVon";
+  private static final String FRAU_BIS = "HA1_DSteuerpflichtFrauBis";
+  private static final String PERIOD_START = "BA1_DDEVonF01";
+
+  // The fields this one listens to, in binding order; FRAU_VON is only read in validate.
+  private static final String[] LISTENED_FIELDS = { ZIVILSTAND_CHANGED, FRAU_BIS, PERIOD_START };
+
   public SpouseTaxPeriodEnd1() {
     super.setFieldName("BA1_DDEBisF01");
     super.setCode("AO");
@@ -21,12 +30,12 @@
   }
 
   public DateValue calculateDate() {
-    if (this.fieldValue("HA2_NZivilstandChanged") == 2) {
+    if (this.fieldValue(ZIVILSTAND_CHANGED) == 2) {
       this.enable(1);
       // A null here is what lets the default below apply.
-      DateValue enddate = fieldDate("HA1_DSteuerpflichtFrauBis");
+      DateValue enddate = fieldDate(FRAU_BIS);
       // default to the last day of the tax year
-      if (enddate == null && field("BA1_DDEVonF01").hasValue())
+      if (enddate == null && field(PERIOD_START).hasValue())
         enddate = new DateValue(getContext().getTaxYear(), 11, 31);
       return enddate;
     } else {
@@ -45,8 +54,8 @@
     if (m_datum != null){
     	// The entered date is rewritten with the context's tax year before any comparison.
     	m_datum.set(1, year);
-   	DateValue StFrVon = fieldDate("HA1_DSteuerpflichtFrauVon");
-  	DateValue StFrBis = fieldDate("HA1_DSteuerpflichtFrauBis");
+   	DateValue StFrVon = fieldDate(FRAU_VON);
+  	DateValue StFrBis = fieldDate(FRAU_BIS);
   	// Taking the later of the liability start and then the earlier against the liability end
   	// bounds the entry on both sides.
   	DateValue newWifeTaxFrom = DateValue.later(StFrVon, m_datum);
@@ -54,7 +63,7 @@
   	
   	// The later of the period start and the bounded date is stored, so the end is pushed up to the
   	// start when it falls before it.
-  	DateValue last = DateValue.later(fieldDate("BA1_DDEVonF01"), newWifeTaxTo);
+  	DateValue last = DateValue.later(fieldDate(PERIOD_START), newWifeTaxTo);
   	if (last != null)
   		last.set(1, year);
   	fw.setValue(last);
@@ -66,19 +75,15 @@
 
   public void bindListeners(){
     super.bindListeners();
-		this.field("HA2_NZivilstandChanged").addListener(this);
-		this.field("HA1_DSteuerpflichtFrauBis").addListener(this);
-		this.field("BA1_DDEVonF01").addListener(this);
+		for (String name : LISTENED_FIELDS)
+			this.field(name).addListener(this);
   }
 
   public void unbindListeners(){
     super.unbindListeners();
-		if (this.field("HA2_NZivilstandChanged") != null)
-			this.field("HA2_NZivilstandChanged").removeListener(this);
-		if (this.field("HA1_DSteuerpflichtFrauBis") != null)
-			this.field("HA1_DSteuerpflichtFrauBis").removeListener(this);
-		if (this.field("BA1_DDEVonF01") != null)
-			this.field("BA1_DDEVonF01").removeListener(this);
+		for (String name : LISTENED_FIELDS)
+			if (this.field(name) != null)
+				this.field(name).removeListener(this);
 
   }
 
